The entity generator tests only ever use a bill with a single detail table, so nothing checks what the generator does when a form has several. A bill whose second detail got no method for adding rows, or whose rows landed in the wrong table, would go unnoticed. I want the tests to cover a bill with two detail tables: its sources are generated, rows of each table are saved, loaded and deleted with the right quantities and counts, and regenerating after a detail table leaves the form removes what belonged to it. The existing single-detail checks must stay as strict.

The form helper takes a form key, a head key and exactly one detail key, and writes two Table elements: the head with TableMode 0 and the detail with TableMode 1, ParentKey set to the head and a Qty column. No call can ask it for a bill with two details. The program that exercises the compiled entities has the same limit built in, because it looks up ETA_Dtl by a fixed class name and calls newETA_Dtl once.

That leaves a real gap in what these tests can say about a generator. With one detail, code that handles only the first detail table, or that sends every new row to the same table, gives exactly the same result as correct code. Telling them apart takes a second table, and rows that differ between the two.

The smallest way to open the form helper is to let its last parameter take any number of detail keys. A call such as form("TA_Bill", "ETA_Head", "ETA_Dtl") still compiles and still produces the same text: the head table, then one detail table, then the end of the TableCollection. With ETA_Line passed as well, a second detail table of the same shape follows the first, with the same ParentKey. I prefer this to inserting another table by string replacement inside one test, because the column list would then be written out twice and could drift.

The compile and child JVM steps sit inside the single-detail test today, and a second bill needs all of them: the javac run, the host.properties file and the class path order. Copying some thirty lines into another test would be the worse choice, so those steps become a method that takes the source folder and the detail tables to fill, and returns the exit code and output as run does. The assertions on the output stay with each test, since each expects a different line.

The child program then needs to know which detail tables the bill has. It already receives the settings file as args[0], so the natural channel is the arguments after it. I could let it discover details by reflecting over methods whose names start with new, but then a missing method would quietly shrink the work done and hide the very fault I am after. With names passed in, a missing newETA_Line ends in NoSuchMethodException, which the call helper already throws, and the test fails on the exit code.

Next is what to put into the tables. If both got one row of Qty 10, a mix-up between them could cancel out. So the first table keeps its one row of 10, and the second gets two rows of 20. Row count and quantity both follow from the position of the table in the arguments, which keeps the program free of a special case for either name.

Today the program prints the Qty of the first loaded row and the size of the list. Once a table holds two rows, the first row alone says nothing about the other. I print the total of Qty over the rows instead. For a single row the total equals that row's value, so the one-detail output keeps its meaning, and for several rows any single wrong quantity shifts the total. It also avoids depending on the order in which loadList returns rows.

For the single-detail bill the program prints loaded, the code, then 10 1, then deleted null null, and with ETA_Dtl as the only argument it prints exactly the same afterwards. For a bill with ETA_Dtl and ETA_Line it prints 10 1 40 2 after the code, and then deleted null null null: one null for the head and one for each detail table. The test for the single detail therefore keeps its expected text character for character.

It helps to consider what a fault would look like. If newETA_Line put its rows into ETA_Dtl, the first pair would read 50 3 instead of 10 1, and the lookup of ETA_Line would find no rows. The expected text after a delete shows that loadList gives null for no rows, so the loop over them would throw and the child would exit with a code other than 0. Either way the assertion message carries the child's whole output.

The delete deserves the same care as the save. The bill is loaded by OID through its own loader and passed to delete, and only then are the lookups repeated. Asking every detail table again, rather than just the first, pins down that a bill loaded by its loader brings all its details along and removes them all. A leftover ETA_Line row would be printed in place of the last null.

A second detail table also makes a better regeneration case possible. The present check drops a stale source that the test itself writes with a made-up name. A more realistic situation is a form that had ETA_Line and no longer does. After generating twice, ETA_Line.java should be gone and TA_Bill should no longer offer newETA_Line, while ETA_Dtl.java and newETA_Dtl remain. Checking the bill matters as much as checking the file, because a bill that still mentions a deleted class would not compile.

I leave the orphaned loader of ETA_Line out of that regeneration check. Loaders are the sources where a hand-written version survives, as the kept TA_Bill_Loader shows, so what becomes of an orphaned one is probably a question of its own. The two-detail test does require both detail loaders to exist after the first generation, because the child program depends on them.

There are limits I accept. The quantities stay whole numbers, since the Qty column declares no scale and I do not want to pin down how a database rounds. The new bill also needs a table ETA_Line in the test database. The host probably creates the tables of its solution at start, as it must already do for ETA_Dtl, but that is worth confirming on the first run. A second compile and child JVM also makes the class slower, which I think is a fair price because only running entities can show where the rows go.

Some descriptions have to move along with this. The header comment says that one test compiles the output and runs BillThroughLoaders, which stops being true, and the comment of that program describes a single detail and only args[0]. Both should describe the detail tables passed as arguments. The comment about the expected output stays beside the assertion it explains, in the single-detail test.

@@ -2,9 +2,10 @@
  * Builds a small solution in a temp folder, a form TA_Bill with head ETA_Head and detail ETA_Dtl,
  * and runs the entity generator on it. generate gives EntityTool a context whose meta factory
  * reads only that solution and points user.dir at root/work. The sources are then found under
- * root/erp-entity-core, and user.dir and the global meta factory are restored in finally. One test
+ * root/erp-entity-core, and user.dir and the global meta factory are restored in finally. runBill
  * compiles the output with the system Java compiler and runs BillThroughLoaders in a child JVM
- * started on the solution. run also starts GenNoGenMetaForm as a child process and returns its
+ * started on the solution, with the detail tables to fill as arguments; some tests give TA_Bill a
+ * second detail ETA_Line. run also starts GenNoGenMetaForm as a child process and returns its
  * exit code and output.
  */
 package com.vellelia.erp.entity.genentity;
@@ -105,19 +106,21 @@
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** a form of a head table (Code, Amount) and a detail table (Qty) */
-	private static String form(String key, String head, String detail) {
-		// The head is TableMode 0; the detail is TableMode 1 with ParentKey set to the head and an
+	/** a form of a head table (Code, Amount) and a detail table (Qty) for each of the detail keys */
+	private static String form(String key, String head, String... details) {
+		// The head is TableMode 0; each detail is TableMode 1 with ParentKey set to the head and an
 		// extra POID column.
+		String detailTables = Stream.of(details)
+				.map(detail -> "<Table Key=\"" + detail + "\" TableMode=\"1\" ParentKey=\"" + head + "\">"
+						+ String.format(COLUMN, "OID", "Long") + String.format(COLUMN, "SOID", "Long")
+						+ String.format(COLUMN, "POID", "Long") + String.format(COLUMN, "Qty", "Numeric") + "</Table>")
+				.collect(Collectors.joining());
 		return "<Form Key=\"" + key + "\" Caption=\"" + key + "\"><DataSource><DataObject Key=\"" + key
 				+ "\" MainTableKey=\"" + head + "\"><TableCollection>"
 				+ "<Table Key=\"" + head + "\" TableMode=\"0\">" + String.format(COLUMN, "OID", "Long")
 				+ String.format(COLUMN, "SOID", "Long") + String.format(COLUMN, "Code", "Varchar")
 				+ String.format(COLUMN, "Amount", "Numeric") + "</Table>"
-				+ "<Table Key=\"" + detail + "\" TableMode=\"1\" ParentKey=\"" + head + "\">"
-				+ String.format(COLUMN, "OID", "Long") + String.format(COLUMN, "SOID", "Long")
-				+ String.format(COLUMN, "POID", "Long") + String.format(COLUMN, "Qty", "Numeric") + "</Table>"
-				+ "</TableCollection></DataObject></DataSource></Form>";
+				+ detailTables + "</TableCollection></DataObject></DataSource></Form>";
 	}
 
 	/** runs EntityTool.genEntity from the folder work/ on the solution; the source folder it wrote */
@@ -198,6 +201,37 @@
 		assertEquals("com.vellelia.erp.billentity.demo.classmap.EntityClassMap", new String(Files.readAllBytes(
 				resources.resolve("META-INF/services/com.vellelia.erp.entity.IEntityClassMap")), StandardCharsets.UTF_8).trim());
 
+		String output = runBill(out, "ETA_Dtl");
+		assertTrue(output, output.startsWith("0\n"));
+		// Expected: the code, Qty 10 of the single detail and a detail count of 1; after the
+		// delete both lookups print null.
+		assertTrue(output, output.contains("loaded " + CODE + " 10 1, deleted null null"));
+	}
+
+	@Test
+	public void aBillOfTwoDetailTablesSavesLoadsAndDeletesTheRowsOfEach() throws Throwable {
+		write("demo/TA_Bill.xml", form("TA_Bill", "ETA_Head", "ETA_Dtl", "ETA_Line"));
+		Path out = generate();
+		for (String name : new String[] { "ETA_Dtl", "ETA_Dtl_Loader", "ETA_Line", "ETA_Line_Loader" }) {
+			assertTrue(name, Files.exists(out.resolve("demo/" + name + ".java")));
+		}
+		String bill = new String(Files.readAllBytes(out.resolve("demo/TA_Bill.java")), StandardCharsets.UTF_8);
+		assertTrue(bill, bill.contains("public ETA_Dtl newETA_Dtl()"));
+		assertTrue(bill, bill.contains("public ETA_Line newETA_Line()"));
+
+		String output = runBill(out, "ETA_Dtl", "ETA_Line");
+		assertTrue(output, output.startsWith("0\n"));
+		// ETA_Dtl has one row of Qty 10 and ETA_Line two rows of Qty 20; after the delete the head
+		// and both details are gone.
+		assertTrue(output, output.contains("loaded " + CODE + " 10 1 40 2, deleted null null null"));
+	}
+
+	/**
+	 * compiles the generated sources and runs BillThroughLoaders with them on the solution, for a bill with rows in the
+	 * given detail tables; its exit code and what it printed
+	 */
+	private String runBill(Path out, String... details) throws Throwable {
+		Path resources = root.resolve("erp-entity-core/src/main/resources");
 		Path classes = Files.createDirectories(root.resolve("classes"));
 		List<String> args = new ArrayList<String>();
 		// -proc:none skips annotation processing, and the test's own class path lets the generated
@@ -227,18 +261,18 @@
 		}
 		// Compiled entities come first, then resources so the META-INF service file is on the
 		// path, then the test class path.
-		String output = run(root, BillThroughLoaders.class,
+		List<String> programArgs = new ArrayList<String>();
+		programArgs.add(file.toString());
+		programArgs.addAll(Arrays.asList(details));
+		return run(root, BillThroughLoaders.class,
 				classes + File.pathSeparator + resources + File.pathSeparator + System.getProperty("java.class.path"),
-				file.toString());
-		assertTrue(output, output.startsWith("0\n"));
-		// Expected: the code, Qty 10 of the single detail and a detail count of 1; after the
-		// delete both lookups print null.
-		assertTrue(output, output.contains("loaded " + CODE + " 10 1, deleted null null"));
-	}
-
-	/**
-	 * The program's start on the settings of args[0], then a bill of the generated TA_Bill saved, its head found by the
-	 * head's loader by code, its detail by the detail's loader, the bill by its own loader and deleted.
+				programArgs.toArray(new String[0]));
+	}
+
+	/**
+	 * The program's start on the settings of args[0], then a bill of the generated TA_Bill saved with rows in the detail
+	 * tables that the further arguments name, its head found by the head's loader by code, its details by the loader of
+	 * each detail table, the bill by its own loader and deleted.
 	 */
 	public static class BillThroughLoaders {
 		/**
@@ -261,13 +295,19 @@
 			Class<? extends AbstractBillEntity> bill = Class.forName("com.vellelia.erp.billentity.demo.TA_Bill")
 					.asSubclass(AbstractBillEntity.class);
 			Class<?> head = Class.forName("com.vellelia.erp.billentity.demo.ETA_Head");
-			Class<?> detail = Class.forName("com.vellelia.erp.billentity.demo.ETA_Dtl");
+			List<String> details = Arrays.asList(args).subList(1, args.length);
 			EntityContextAction action = new EntityContextAction(context);
 			AbstractBillEntity entity = action.newBillEntity(bill);
-			// eta_head gives the head entity, whose code is set; newETA_Dtl adds one detail whose
-			// Qty is set to 10.
+			// eta_head gives the head entity, whose code is set. The first detail table gets one
+			// row of Qty 10, the second two rows of Qty 20 and so on, so that rows in the wrong
+			// table show in the output.
 			call(call(entity, "eta_head"), "setCode", CODE);
-			call(call(entity, "newETA_Dtl"), "setQty", BigDecimal.TEN);
+			for (int i = 0; i < details.size(); i++) {
+				BigDecimal qty = BigDecimal.TEN.multiply(BigDecimal.valueOf(i + 1));
+				for (int row = 0; row <= i; row++) {
+					call(call(entity, "new" + details.get(i)), "setQty", qty);
+				}
+			}
 			action.save(entity);
 			context.commit();
 
@@ -275,14 +315,30 @@
 			// load.
 			Object loaded = call(call(call(head, "loader", context), "Code", CODE), "load");
 			Long oid = (Long) call(loaded, "getOID");
-			List<?> details = (List<?>) call(call(call(detail, "loader", context), "SOID", oid), "loadList");
-			String found = "loaded " + call(loaded, "getCode") + " " + ((BigDecimal) call(details.get(0), "getQty")).intValue()
-					+ " " + details.size();
+			StringBuilder found = new StringBuilder("loaded " + call(loaded, "getCode"));
+			// For each detail table the total of Qty, which takes in every row, and the row count.
+			for (String detail : details) {
+				List<?> rows = loadRows(detail, context, oid);
+				BigDecimal total = BigDecimal.ZERO;
+				for (Object row : rows) {
+					total = total.add((BigDecimal) call(row, "getQty"));
+				}
+				found.append(" ").append(total.intValue()).append(" ").append(rows.size());
+			}
 			// The bill is loaded by OID through its own loader and passed to delete.
 			action.delete((AbstractBillEntity) call(call(call(bill, "loader", context), "OID", oid), "load"));
 			context.commit();
-			System.out.println(found + ", deleted " + call(call(call(head, "loader", context), "Code", CODE), "load") + " "
-					+ call(call(call(detail, "loader", context), "SOID", oid), "loadList"));
+			found.append(", deleted ").append(call(call(call(head, "loader", context), "Code", CODE), "load"));
+			for (String detail : details) {
+				found.append(" ").append(loadRows(detail, context, oid));
+			}
+			System.out.println(found);
+		}
+
+		/** the rows of the bill in the detail table, found by the table's own loader; null if there are none */
+		private static List<?> loadRows(String detail, RichDocumentContext context, Long soid) throws Throwable {
+			Class<?> type = Class.forName("com.vellelia.erp.billentity.demo." + detail);
+			return (List<?>) call(call(call(type, "loader", context), "SOID", soid), "loadList");
 		}
 
 		/** calls the public method of that name on the object (or the static one of the class) with the arguments */
@@ -337,6 +393,22 @@
 		assertEquals(handWritten, new String(Files.readAllBytes(edited), StandardCharsets.UTF_8));
 		assertEquals(generated, new String(Files.readAllBytes(touched), StandardCharsets.UTF_8));
 		assertFalse(Files.exists(stale));
+	}
+
+	@Test
+	public void regenerationDropsTheEntityOfADetailTableThatLeftTheForm() throws Throwable {
+		write("demo/TA_Bill.xml", form("TA_Bill", "ETA_Head", "ETA_Dtl", "ETA_Line"));
+		Path out = generate();
+		assertTrue(Files.exists(out.resolve("demo/ETA_Line.java")));
+
+		// The same form without ETA_Line: its entity goes, and the bill no longer offers it.
+		write("demo/TA_Bill.xml", form("TA_Bill", "ETA_Head", "ETA_Dtl"));
+		generate();
+		assertFalse(Files.exists(out.resolve("demo/ETA_Line.java")));
+		assertTrue(Files.exists(out.resolve("demo/ETA_Dtl.java")));
+		String bill = new String(Files.readAllBytes(out.resolve("demo/TA_Bill.java")), StandardCharsets.UTF_8);
+		assertTrue(bill, bill.contains("public ETA_Dtl newETA_Dtl()"));
+		assertFalse(bill, bill.contains("newETA_Line("));
 	}
 
 	@Test
